Screens that show the trend headline list cannot react to a row tap themselves. The adapter declares ItemClickListener, but offers no way to hand one over, and every bound row goes straight to SubjectDetailActivity. A screen should be able to register an ItemClickListener that receives taps in place of that navigation, find out which subject a reported position stands for, and still ask for the usual detail screen when it wants it. A tap must never be reported with a position that now belongs to another subject. With no listener registered, taps behave exactly as today.

The adapter file ends with a public ItemClickListener interface whose single method is onItemClick(View item, int position), and nothing in the adapter accepts or calls one. The adapter's state is a context and the mSubjects list, so a screen that implements the interface has nowhere to register it. The declaration promises a hook that does not exist.

What happens today is fixed inside onBindViewHolder. Each bind builds a new anonymous View.OnClickListener, which captures the subject, and sets it on mItem. Its onClick creates an Intent for SubjectDetailActivity with the extras data, mId, title and fr, and starts it from mContext. There is no decision point before the navigation, so a screen that wants to do something else with the tap, or something before it, cannot do so without replacing the binding.

There is a second click path that muddles this. The holder's constructor registers the holder itself on mItem, and its onClick expects the view's tag to be a CollectSubject. The bind then overwrites that registration. So a row bound here has two candidate handlers over its life, and only the anonymous one ever counts. Adding a third route on top would make that harder to follow, so I want the feature to leave one clear route for bound rows.

My plan is that the holder stays the only click listener and a bind only tells it what a tap refers to: the adapter, the subject and the position. The holder's onClick then passes those three to the adapter, and the adapter decides. With no listener it opens the detail screen, and with a listener it calls onItemClick. The choice belongs in the adapter because that is where the registration lives, and because reading the field at tap time means a listener registered after rows are already on screen works for them without a rebind.

The smaller alternative is to keep the anonymous listener and put an if around the Intent code. It would work, but it keeps the per-bind allocation and the overwritten constructor listener, and it leaves the navigation buried where a screen cannot ask for it. I prefer to lift the navigation into a public openSubject, so a screen that only wants to act first can finish with the same Intent that an unregistered tap produces.

The interface signature stays as it is. It is public and already has a shape, so changing it to pass a Subject could break an implementer elsewhere. The price is that a listener gets only a position, and a position is useless without a way to resolve it. I therefore add getSubject(int position), which reads mSubjects directly. A bad index fails there just as mSubjects.get does for a bad index in any other place; I don't want to hide a caller's mistake behind a null.

The awkward case is a stale position. The file's header says that neither setSubjects nor addSubjects notifies the view, so there is a span between replacing the list and the rows being laid out again in which an old row is still on screen. A tap in that span carries a position that refers to the old list. Handing it to the listener could make it act on the wrong subject, or on an index past the end. So before calling the listener I check that the position is still inside mSubjects and that the object there is the very one the row was bound to. If not, the tap is dropped.

I compare by identity on purpose. The question is whether this row still represents that slot, and the same object reference answers it without assuming anything about how Subject defines equality. If a reload produces new objects with equal content, a tap on an old row is ignored until the refresh reaches it, which is a harmless loss. Appending does not disturb earlier slots, so rows bound before addSubjects keep working straight away.

The check applies only when a listener is registered. Without one, today's code opens the subject captured at bind time even if the list has since changed, and that is correct, because it is what the user sees on the row. openSubject receives the bound subject rather than a position, so that behaviour stays the same.

I could ask the RecyclerView holder for its current position instead of storing the bound one. The methods for that differ between versions of the support library, and I would have to check which one this build uses. The position passed to onBindViewHolder plus the identity check needs no such assumption, and it also covers the time before anyone has notified the view, when the library itself would not know that the data moved.

Take a row bound at position 3 to a subject whose id is 42, with nothing registered. Under the present lines a tap starts SubjectDetailActivity with data "7", mId 42, the fixed title and the subject's fr value. Under the new lines the holder passes the subject and 3 to the adapter, which finds no listener and calls openSubject, and the extras are the same four with the same values. With a listener registered, the present class offers no place to put it; the new one calls onItemClick with the tapped view and 3, no activity starts, and getSubject(3) returns that subject.

Now suppose the list is replaced by one with two subjects while that row is still visible. With a listener registered, 3 is not below a size of 2, so the tap is ignored. If the new list has ten other subjects, 3 is in range but the object there is a different one, so the tap is ignored again. Once the row is bound anew, taps are reported with fresh values.

The holder's CollectSubject branch needs care. TrendHeadHolder is a public static class with a public constructor, so some other adapter could probably build one and set the tag itself. I keep that constructor's signature and leave the tag handling in place for any holder that has not been bound by this adapter, with the comments reworded to say so. TrendHeadsLinesListActivity only constructs the adapter with a context and calls setSubjects and addSubjects, so it compiles and behaves as before.

Tests should pin down the default Intent and its four extras with no listener, the listener call with the right position and no started activity, and the return to the default after registering null. They should also cover a listener registered after binding, a tap on a stale row both out of range and in range, a row recycled from one subject to another reporting the later one, and openSubject called from inside a listener. The two stale cases matter most, because a plain happy-path test would pass without the check.

@@ -1,6 +1,7 @@
 /*
  * Shows Subject rows (cover, title, subtitle) in a RecyclerView, and a tap on a row opens
- * SubjectDetailActivity for that subject. mSubjects is replaced by setSubjects or extended by
+ * SubjectDetailActivity for that subject, unless an ItemClickListener is registered, which then
+ * receives the tap instead. mSubjects is replaced by setSubjects or extended by
  * addSubjects, and neither notifies the view, so the caller must trigger a refresh. Every row uses
  * a TrendHeadHolder whose fields are filled through ButterKnife.
  */
@@ -31,6 +32,8 @@
 
     private final Context mContext;
     private final List<Subject> mSubjects = new ArrayList<>();
+    // Null means that a tap opens the detail screen.
+    private ItemClickListener mItemClickListener;
 
     public TrendHeadLineListAdapter(Context context) {
         mContext = context;
@@ -44,6 +47,21 @@
 
     public void addSubjects(List<Subject> list) {
         mSubjects.addAll(list);
+    }
+
+    /**
+     * Registers the listener that receives row taps instead of the detail screen being opened.
+     * Passing null restores the default. Rows already on screen follow the change at once.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the subject at a position reported to the ItemClickListener.
+     */
+    public Subject getSubject(int position) {
+        return mSubjects.get(position);
     }
 
     @Override
@@ -62,21 +80,34 @@
             trendHeadHolder.leftImg.setImageURI(subject.getCover());
             trendHeadHolder.mTitle.setText(subject.getTitle());
             trendHeadHolder.mSubTitle.setText(subject.getSubtitle());
-            // A new listener is set on every bind. It replaces the one the holder registered in
-            // its constructor, so a tap always acts on the subject currently bound to that row.
-            trendHeadHolder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    // The detail screen receives a fixed "data" value of "7", the subject id, a
-                    // fixed title and the subject's fr value.
-                    intent.putExtra("data", "7");
-                    intent.putExtra("mId", subject.getId());
-                    intent.putExtra("title", "潮流头条");
-                    intent.putExtra("fr", subject.getFr());
-                    mContext.startActivity(intent);
-                }
-            });
+            // A tap always acts on the subject currently bound to that row.
+            trendHeadHolder.bindClick(this, subject, position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a subject, as a tap does when no ItemClickListener is set.
+     */
+    public void openSubject(Subject subject) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        // The detail screen receives a fixed "data" value of "7", the subject id, a
+        // fixed title and the subject's fr value.
+        intent.putExtra("data", "7");
+        intent.putExtra("mId", subject.getId());
+        intent.putExtra("title", "潮流头条");
+        intent.putExtra("fr", subject.getFr());
+        mContext.startActivity(intent);
+    }
+
+    private void onSubjectClick(View item, Subject subject, int position) {
+        if (mItemClickListener == null) {
+            openSubject(subject);
+            return;
+        }
+        // The list may have changed since the row was bound. The tap is dropped when the position
+        // no longer stands for the subject that the row shows.
+        if (position < mSubjects.size() && mSubjects.get(position) == subject) {
+            mItemClickListener.onItemClick(item, position);
         }
     }
 
@@ -97,20 +128,34 @@
         LinearLayout mItem;
 
         private Context mContext;
+        // What a tap refers to. All three are set by bindClick.
+        private TrendHeadLineListAdapter mAdapter;
+        private Subject mSubject;
+        private int mBoundPosition;
 
         public TrendHeadHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             mContext = context;
 
-            // The onBindViewHolder listener replaces this one for any bound row.
+            // The row keeps this listener. A bind only changes what a tap refers to.
             mItem.setOnClickListener(this);
+        }
+
+        void bindClick(TrendHeadLineListAdapter adapter, Subject subject, int position) {
+            mAdapter = adapter;
+            mSubject = subject;
+            mBoundPosition = position;
         }
 
         @Override
         public void onClick(View view) {
-            // Expects the clicked view's tag to be a CollectSubject. It opens the detail screen
-            // only when the rec type is "2", passing that subject's own title.
+            if (mAdapter != null) {
+                mAdapter.onSubjectClick(view, mSubject, mBoundPosition);
+                return;
+            }
+            // A holder without bindClick expects the clicked view's tag to be a CollectSubject. It
+            // opens the detail screen only when the rec type is "2", passing that subject's title.
             CollectSubject collectSubject = (CollectSubject) view.getTag();
             if ("2".equals(collectSubject.getRecType())) {   //跳转到专题
                 Intent intent = new Intent(mContext, SubjectDetailActivity.class);
@@ -123,6 +168,8 @@
 
     /**
      * item 点击事件接口
+     * Registered through setItemClickListener. The position can be passed to getSubject, and
+     * openSubject gives the default navigation.
      */
     public interface ItemClickListener {
         void onItemClick(View item, int position);
